When the item mapped-attributes operation is given bad input, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the argument is not an item, the spec map variable is missing or of the wrong type, the spec map has no path list, or a path entry is not a string. It also happens later, in the caller, when the spec map script leaves something other than a map as the result. Each of these cases should fail right away with a message naming the bad value and where it came from, so script authors can fix their input.

A null item is now an error even when the spec map has no mapped paths. Today that case returns an empty map.

Today the operation casts whatever the child operation returns straight to IItem. It also casts the spec map variable to ISpecMap and calls getOrderedMappedSpecAttributePathList on it without looking. It then casts every list entry to String, and finally returns whatever sits under the destination-attribute key after the script has run. Every one of those steps trusts its input. The existing comment even admits that the list is iterated without a null check. When input is wrong, the failure is a ClassCastException or NullPointerException from deep inside the method, with no hint of which input was wrong.

The worst case is the script result. If the script stores a string or a number under the destination key, this method returns it happily. The failure then surfaces somewhere in the caller, far from the script that caused it. An operation whose job is to produce a path-to-value map should check that it is handing back a map.

I want each failure to name its source. A wrong argument becomes an IllegalArgumentException that says an item was expected and reports what came instead. A missing or mistyped spec map variable becomes an IllegalStateException that names the variable key. A spec map without a path list gets its own message. A non-string path entry reports its position in the list. A non-map script result names the destination key. A small private static helper, describe, turns the offending value into "null" or "an object of type X", so every message reads the same way.

I stay with standard unchecked exceptions rather than constructing AustinException. I do not rely on its constructors anywhere else in this method. The failures they replace were unchecked too, so callers that catch AustinException see no change in what escapes them. I also avoid the two-argument exception constructors, because nothing here wraps a cause. I use only instanceof and getClass().getName(), which work on any Java level this code could target. For the result check I need java.util.Map, because the script may legitimately replace the HashMap with some other Map. That means one new import.

The result check rejects only values that are non-null and not a Map. A script that deliberately clears the key still yields null, as it does today. Every result that is a Map, including the untouched hmAttribs, is returned exactly as before. Paths whose value is null are still skipped, and the no-script path still returns hmAttribs directly.

Two examples. First, the child operation returns a String "ABC". Today this is a ClassCastException at the first line. Afterwards it is an IllegalArgumentException reading "GetCtgItemMappedAttribs expects an item as its argument, but the argument evaluated to an object of type java.lang.String". Second, the script sets the destination key to the Integer 5. Today the method returns 5. Afterwards it throws an IllegalStateException saying the script must leave a map under that key but left an object of type java.lang.Integer.

There is one behavioural edge to note. A null item combined with an empty path list used to return an empty map, or run the script with a null "item". Now it throws. I accept this because a null item means the argument is broken, and the task says so explicitly. A null item with a non-empty list already failed, so nothing else shifts. The old comment about the missing null check becomes false, so I rewrite it.

Tests should cover each of these cases. A non-item argument and a null argument should both give IllegalArgumentException. A missing spec map variable and a wrong-typed one should both give IllegalStateException, with the key in the message. A spec map returning a null list should fail, and so should a list holding a non-string entry at index 1, with "position 1" in the message. A script that replaces the map with an integer should fail, while a script that replaces it with another Map or with null should pass through unchanged. A regular run with no script should still return only the non-null path values.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operation to retrieve mapped item attributes
@@ -49,19 +50,37 @@
 	protected Object _invoke(HashMap hm) throws AustinException
 	{
 
-		IItem iitem = (IItem) m_iopItemObj.invoke(hm);
-		ISpecMap ispecmap = (ISpecMap) getVariable(hm, ScriptContextEnum.SPECMAP_ENUM.db);
+		Object oItem = m_iopItemObj.invoke(hm);
+		if (!(oItem instanceof IItem))
+			throw new IllegalArgumentException(
+				"GetCtgItemMappedAttribs expects an item as its argument, but the argument evaluated to "
+					+ describe(oItem));
+		IItem iitem = (IItem) oItem;
+		Object oSpecMap = getVariable(hm, ScriptContextEnum.SPECMAP_ENUM.db);
+		if (!(oSpecMap instanceof ISpecMap))
+			throw new IllegalStateException(
+				"GetCtgItemMappedAttribs needs a spec map in the variable map under '"
+					+ ScriptContextEnum.SPECMAP_ENUM.db + "', but found " + describe(oSpecMap));
+		ISpecMap ispecmap = (ISpecMap) oSpecMap;
 		HashMap hmAttribs = new HashMap();
 		// Unlike the single-attribute operation, the script here arrives already built in the
 		// variable map and applies to the whole attribute map, not to one node.
 		Script sScript = (Script) getVariable(hm, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
 
-		// The list is iterated without a null check, so the spec map must supply a list here.
+		// A spec map without a path list is reported here rather than failing inside the loop.
 		ArrayList alMappedAttribs = ispecmap.getOrderedMappedSpecAttributePathList();
+		if (alMappedAttribs == null)
+			throw new IllegalStateException(
+				"GetCtgItemMappedAttribs: the spec map supplies no ordered list of mapped attribute paths");
 		
 		for (int i = 0; i < alMappedAttribs.size(); i++)
 		{
-			String sCol = (String) alMappedAttribs.get(i);
+			Object oCol = alMappedAttribs.get(i);
+			if (!(oCol instanceof String))
+				throw new IllegalStateException(
+					"GetCtgItemMappedAttribs: mapped attribute path at position " + i
+						+ " of the spec map is " + describe(oCol) + ", not a string");
+			String sCol = (String) oCol;
 			AttrValue attrval = iitem.getAttributeValueForMappedSpecAttributePath(ispecmap, sCol);
 			// Paths whose value is null are left out of the map rather than stored as null keys
 			// with null values.
@@ -83,6 +102,18 @@
 		//run the script
 		sScript.run((AustinContext) hm.get(ScriptContextEnum.CTX_ENUM.db), hmtemp);
 
-		return hmtemp.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+		Object oResult = hmtemp.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+		if (oResult != null && !(oResult instanceof Map))
+			throw new IllegalStateException(
+				"GetCtgItemMappedAttribs: the spec map script must leave a map of attribute values under '"
+					+ ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db + "', but left "
+					+ describe(oResult));
+		return oResult;
+	}
+
+	// Describes an unexpected value for error messages.
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : "an object of type " + o.getClass().getName();
 	}
 } // GetCtgItemMappedAttribsOperation
